The car list screen copes badly with slow or failed requests. Every resume and every set-default or delete starts a new list load, and a reply that arrives late can overwrite a newer list. A reply missing the reward points changes the list without telling the adapter. Set-default and delete can be sent again while an earlier one is still waiting. When the load fails with no cars on screen, the user sees "no cars added" with no way to retry. The screen should show only the newest list and refuse overlapping actions. A failed load should offer a tap to retry.

Today loadCarList runs on every onResume. It also runs after every updateCarInfo and deleteCar reply. Each call is independent and nothing records which call is the newest. Whichever reply arrives last clears carList and refills it. Here is an example. The onResume load goes out first and the user then sets a default car, which triggers a second load. If the first reply is slow and arrives after the second, carList ends up holding the list from before the change. The default mark the user just set then seems to disappear until the next resume.

The second weakness sits in the success path of loadCarList. The code clears carList and adds the fetched cars before it reads rewardIntegrationNum. The existing comment admits that a missing key throws and skips message 0. Take a reply of {"userCarInfoList":[car A, car B]} with no reward field. carList then holds two new items and noMsgLayout is already hidden. The adapter is never notified and the add button keeps its old state. A RecyclerView whose backing list changed without a notify call is out of step with its data, which invites wrong rows or an inconsistency crash. I would rather read the whole reply into locals first: the fetched list and the reward points. Only then do I touch carList. A reply that cannot be read then leaves the list and the adapter exactly as they were.

For the ordering problem I use a generation counter. loadCarList takes final int generation = ++loadGeneration before it sends. Both callbacks compare their captured value with the field and return early when a newer load has started. I considered cancelling the previous HttpHandler instead. The file never keeps the handle that send returns, and a counter is simpler to reason about. The existing code already sets noMsgLayout visibility inside onSuccess, so the callbacks probably run on the main thread. That means a plain int field needs no synchronisation. With the counter, in the example above the stale reply carries generation 1 while loadGeneration is 2, so it is dropped and the newer list stays. A stale failure is dropped too, so a newer load that succeeds is not followed by a misleading no-network toast.

The third weakness is overlapping actions. onSetDefault calls updateCarInfo directly, and the delete dialog calls deleteCar on confirm. Nothing prevents a second tap while the first request is still out. Two set-default posts, or a set-default racing a delete, each end in their own reload, which makes the ordering problem worse. I add an actionPending flag and a small beginAction helper. If an action is pending, the helper shows a short "please wait" toast and returns false. Otherwise it sets the flag and returns true. onSetDefault returns early when beginAction refuses. onDelete refuses to open the dialog while an action is pending, and the confirm branch calls beginAction again. The second check covers the case where a set-default starts while the dialog is open. Cancel never touches the flag, so a cancelled dialog cannot leave the screen locked.

The flag has to be cleared on every exit of both requests. In updateCarInfo and deleteCar I reset it at the top of onFailure and at the top of onSuccess, before the JSON parsing. A reply that fails to parse therefore still releases the lock. The comments about what follows stay true. updateCarInfo still toasts only for status 0 and reloads for any status unless parsing fails. deleteCar still skips the reload when "message" is missing. I lock only the mutations and not loads, because the generation counter already handles overlapping loads.

The fourth gap is what the user sees after a failed load. Today onFailure in loadCarList sends message -1, which shows only the no-network toast. If carList is empty, the placeholder keeps saying "亲，您还未添加车辆哦~". That is false, because we simply do not know. I give load failures their own message 1, while set-default and delete keep -1. Message 1 shows the same toast and then refreshes the placeholder. A new message 2 covers a reply that arrived but could not be read. It refreshes the placeholder without the no-network toast, since the network did work. Both paths set loadFailed = true before sending. A successful load sets it to false before message 0.

A single updatePlaceholder method now owns the placeholder. If loadFailed is set, it shows the retry text and attaches retryListener. Otherwise it restores the "no cars" text, detaches the listener and calls setClickable(false). That last call matters because View.setOnClickListener makes a view clickable even when given null. Visibility then follows carList.isEmpty() in both cases. The success path no longer sets noMsgLayout visibility itself. Message 0 now also calls updatePlaceholder after notifyDataSetChanged, so visibility, text and click state are decided in one place from the list's actual contents. When a load fails while the user already sees cars, the old list stays on screen with only the toast, as before. The retry prompt appears only when there is nothing else to show.

The retry listener sets the text to a loading notice, disarms itself and calls loadCarList with the same user id that onResume uses. Disarming stops repeated taps from stacking loads. Stacked loads would be harmless with the counter, but they would waste requests. The next message 0, 1 or 2 puts the placeholder into its final state.

To make this work, initViews has to keep the placeholder's TextView as a field, noMsgText, instead of a local tv. The "no cars" text moves into a constant so that updatePlaceholder can restore it after a retry. The class comment at the top describes the messages, the reload flow and which fields initViews creates, and it becomes false in several ways. I rewrite it to cover messages 1 and 2, dropped stale replies, the single pending action and the new noMsgText field. I also rewrite the comments inside loadCarList that described the old clear-then-throw behaviour.

Several things stay as they are. loadCarList keeps its signature, but it is private, so the Robolectric setup that builds the activity and calls loadCarList("1001") from another class does not compile, just as before. Request URLs, parameters and the server protocol do not change. onSetDefault still sends the item's current isDefault value. The add button still hides at three or more cars. Gson's runtime JsonSyntaxException is still not caught, as today, because handling it would widen the change beyond its purpose.

There are edge cases to check. A failure that arrives after a newer success must not raise loadFailed. The generation check runs before the flag is touched, so it cannot. A retry tapped while an older load is still in flight simply becomes the newest generation. If the activity is destroyed, onDestroy removes queued messages as before. A late callback may still change fields, but it reaches no views except through the handler. One exception is that a successful load still calls carAdapter.setRewardPoints directly, as today. loadFailed can stay true while the list is non-empty. The placeholder is then hidden, so the armed listener cannot be reached.

A test should pin down the following. Two loads whose replies arrive in reverse order leave carList with the second reply's cars. A reply without rewardIntegrationNum leaves carList unchanged, and with an empty list the placeholder shows the retry text. A load failure on an empty list shows the retry prompt, and a tap on it issues a new load. A second set-default during a pending one sends no request. After the pending reply arrives, whether success or failure, the next set-default goes through.

@@ -2,10 +2,15 @@
  * Shows the signed-in user's cars in a list and lets them add, edit, authenticate, check
  * violations, change brand, set a default car or delete one. Each onResume calls loadCarList,
  * which posts the user id, refills carList from the JSON reply and sends message 0 so the handler
- * refreshes the adapter and the add button. Setting a default and deleting both post to the server
- * and then call loadCarList again. Any network failure sends message -1, which shows a no-network
- * toast. initViews must run before any load, because carList, carAdapter and noMsgLayout are
- * created there.
+ * refreshes the adapter, the placeholder and the add button. Setting a default and deleting both
+ * post to the server and then call loadCarList again; only one of them may be waiting for a reply
+ * at a time, and further taps are refused until it ends. A reply to an older loadCarList call is
+ * dropped once a newer call has started, so a slow reply never brings back an outdated list. A
+ * failed set-default or delete sends message -1, which shows a no-network toast. A failed load
+ * sends message 1, which shows the same toast and, when the list is empty, turns the placeholder
+ * into a tap-to-retry prompt; an unreadable load reply sends message 2 and leaves the list as it
+ * was. initViews must run before any load, because carList, carAdapter, noMsgLayout and noMsgText
+ * are created there.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -52,6 +57,39 @@
 	private List<UserCarInfo> carList;
 	private CarPortAdapter carAdapter;
 	private LinearLayout noMsgLayout;
+	private TextView noMsgText;
+
+	private static final String NO_CAR_TEXT = "亲，您还未添加车辆哦~";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String ACTION_PENDING_TEXT = "正在处理，请稍候";
+
+	/**
+	 * Counts loadCarList calls. Each reply is compared with the count taken when its request was
+	 * sent and is dropped if a newer load has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a set-default or delete request is waiting for its reply.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * True when the most recent load that finished either failed to reach the server or could not
+	 * be read. The placeholder then offers a retry instead of the "no cars" text.
+	 */
+	private boolean loadFailed = false;
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only reachable while the failure placeholder is shown; the tap is disarmed until the
+			// new load finishes.
+			noMsgText.setText(LOADING_TEXT);
+			noMsgLayout.setOnClickListener(null);
+			noMsgLayout.setClickable(false);
+			loadCarList(AppPrefs.getUserId());
+		}
+	};
 
 	View.OnClickListener addCarListener = new View.OnClickListener() {
 		@Override
@@ -68,6 +106,10 @@
 		public void onSetDefault(UserCarInfo item) {
 			// Sends the item's current isDefault value as text, e.g. 1 becomes "1", along with its
 			// seq and plate number.
+			// Refused, with a toast, while another set-default or delete is still waiting.
+			if (!beginAction()) {
+				return;
+			}
 			updateCarInfo(String.valueOf(item.getCarSeq()), item.getCarNumber(), String.valueOf(item.getIsDefault()));
 		}
 
@@ -112,6 +154,10 @@
 
 		@Override
 		public void onDelete(UserCarInfo item) {
+			if (actionPending) {
+				ToastUtils.showText(ACTION_PENDING_TEXT);
+				return;
+			}
 			showDeleteDialog("" + item.getCarSeq());
 		}
 	};
@@ -130,6 +176,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						actionPending = false;
 						// Message -1 makes the handler show the no-network toast.
 						handler.sendEmptyMessage(-1);
 						LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
@@ -137,6 +184,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						actionPending = false;
 						LogUtils.i(responseInfo.result);
 						try {
 							JSONObject job = new JSONObject(responseInfo.result);
@@ -164,12 +212,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						actionPending = false;
 						handler.sendEmptyMessage(-1);
 						LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						actionPending = false;
 						LogUtils.i(responseInfo.result);
 						try {
 							JSONObject job = new JSONObject(responseInfo.result);
@@ -186,6 +236,9 @@
 	}
 
 	private void loadCarList(String userId) {
+		// Taken before sending; the callbacks compare it with loadGeneration to tell whether a
+		// newer load has started since.
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
 		HttpUtils httpUtils = new HttpUtils();
@@ -193,42 +246,58 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(-1);
 						LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
+						if (generation != loadGeneration) {
+							// A newer load is on its way; its outcome decides what is shown.
+							return;
+						}
+						loadFailed = true;
+						// Message 1 shows the no-network toast and the retry placeholder.
+						handler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
+						if (generation != loadGeneration) {
+							// A newer load has started since this one was sent; its reply wins.
+							LogUtils.i("dropped car list reply of load " + generation);
+							return;
+						}
+						// The whole reply is read before carList is touched, so a missing key
+						// leaves the list and the adapter as they were.
+						List<UserCarInfo> fetchCarList;
+						int rewardPoints;
 						try {
 							JSONObject job = new JSONObject(responseInfo.result);
 							// get throws if the key is absent. toString turns the JSON array back
 							// into text for Gson to parse into UserCarInfo objects.
 							String carListJson = job.get("userCarInfoList").toString();
 							Gson gson = new Gson();
-							List<UserCarInfo> fetchCarList = gson.fromJson(carListJson,
+							fetchCarList = gson.fromJson(carListJson,
 									new TypeToken<List<UserCarInfo>>() {
 									}.getType());
-							if (carList.size() > 0) {
-								carList.clear();
-							}
-							// A null or empty result leaves carList empty and shows the "no cars"
-							// placeholder.
-							if (null != fetchCarList && fetchCarList.size() > 0) {
-								carList.addAll(fetchCarList);
-								noMsgLayout.setVisibility(View.GONE);
-							} else {
-								noMsgLayout.setVisibility(View.VISIBLE);
-							}
-							// If rewardIntegrationNum is missing, the exception skips message 0,
-							// so the adapter is not told that carList has already changed.
-							carAdapter.setRewardPoints(job.getInt("rewardIntegrationNum"));
-							// Message 0 makes the handler notify the adapter and set the add
-							// button's visibility from the new count.
-							handler.sendEmptyMessage(0);
+							rewardPoints = job.getInt("rewardIntegrationNum");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							loadFailed = true;
+							// Message 2 shows the retry placeholder without the no-network toast.
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						if (carList.size() > 0) {
+							carList.clear();
+						}
+						// A null or empty result leaves carList empty, and the handler then shows
+						// the "no cars" placeholder.
+						if (null != fetchCarList && fetchCarList.size() > 0) {
+							carList.addAll(fetchCarList);
+						}
+						carAdapter.setRewardPoints(rewardPoints);
+						loadFailed = false;
+						// Message 0 makes the handler notify the adapter, set the placeholder and
+						// set the add button's visibility from the new count.
+						handler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -239,8 +308,8 @@
 		noMsgLayout = (LinearLayout) findViewById(R.id.no_msg);
 		ImageView imageView = (ImageView) noMsgLayout.findViewById(R.id.no_image);
 		imageView.setImageResource(R.mipmap.not_available_icon);
-		TextView tv = (TextView) noMsgLayout.findViewById(R.id.no_text);
-		tv.setText("亲，您还未添加车辆哦~");
+		noMsgText = (TextView) noMsgLayout.findViewById(R.id.no_text);
+		noMsgText.setText(NO_CAR_TEXT);
 
 		// The add button is the title bar's right image. The handler hides it once the user has
 		// three or more cars.
@@ -270,8 +339,9 @@
 			@Override
 			public void onItemClick(int position) {
 				// Position 1 is the second bottom button, "确定" (confirm). Position 0, "取消"
-				// (cancel), does not delete.
-				if (position == 1) {
+				// (cancel), does not delete. Confirming is refused, with a toast, if a
+				// set-default or delete has started while the dialog was open.
+				if (position == 1 && beginAction()) {
 					deleteCar(carSeq);
 				}
 			}
@@ -285,12 +355,42 @@
 		commonDialog.show();
 	}
 
+	/**
+	 * Marks a set-default or delete as waiting for its reply. Returns false, after a toast, when
+	 * one is already waiting; the caller must then send nothing.
+	 */
+	private boolean beginAction() {
+		if (actionPending) {
+			ToastUtils.showText(ACTION_PENDING_TEXT);
+			return false;
+		}
+		actionPending = true;
+		return true;
+	}
+
+	/**
+	 * Shows the placeholder only while carList is empty. After a failed load it reads as a retry
+	 * prompt and reloads on tap; otherwise it is the plain "no cars" text and ignores taps.
+	 */
+	private void updatePlaceholder() {
+		if (loadFailed) {
+			noMsgText.setText(LOAD_FAILED_TEXT);
+			noMsgLayout.setOnClickListener(retryListener);
+		} else {
+			noMsgText.setText(NO_CAR_TEXT);
+			noMsgLayout.setOnClickListener(null);
+			noMsgLayout.setClickable(false);
+		}
+		noMsgLayout.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
 					carAdapter.notifyDataSetChanged();
+					updatePlaceholder();
 					// For example, 3 cars hides the add icon and 2 cars shows it.
 					if (carList.size() >= 3) {
 						setTitleRightImageVisibility(View.GONE);
@@ -300,6 +400,16 @@
 					break;
 				case -1:
 					ToastUtils.showToast(R.string.no_network);
+					break;
+				case 1:
+					// A load failed to reach the server: the same toast as -1, and an empty list
+					// offers a retry instead of the "no cars" text.
+					ToastUtils.showToast(R.string.no_network);
+					updatePlaceholder();
+					break;
+				case 2:
+					// A load reply could not be read; carList keeps its previous content.
+					updatePlaceholder();
 					break;
 			}
 			// Returning false means Handler's own handleMessage is also called after this
